The complaint result screen invites the user to contact customer service if they disagree with "this handling result". Today that invitation appears as soon as the screen opens, for any complaint status other than 1. It is there while the records are still loading, when the list comes back empty or fails, and when no order was passed at all, so the user is asked to dispute a result that the screen does not show. The invitation should appear only when complaint records are on screen, and it should stay hidden for status 1 as it does now.

The screen makes its decision about the prompt in `initRv`, once, before any complaint record exists. The test there is `orderDetail?.complaintStatus == 1`: if it holds, `slConnectService` is `GONE`, otherwise it is `VISIBLE` and gets its text. Nothing in the observer in `initVm` touches the prompt again. It only passes the new data to `mComplaintRecordAdapter.replaceData`.

The cause is that the condition asks only about the status in the launch intent, while the sentence on screen is about something else. The text "如对本次处理结果有疑义，请 联系客服" refers to a handling result, and the only results this screen has are the records that arrive through `mComplaintListLD`. The safe call makes it worse: when `orderDetail` is null, `null == 1` is false, so a missing order falls into the branch that shows the prompt.

Take an order whose `complaintStatus` is 2 and a response whose `data` is null. Under the present lines `initRv` sets the prompt to `VISIBLE`, then the observer replaces the adapter's contents with an empty list, and the user sees an empty screen that asks whether they dispute the result. Under the new lines the prompt starts as `GONE`, the observer computes an empty `records`, and `updateServicePrompt` leaves it `GONE`. If the same order returns three records, the prompt is visible from the start today. With the change it is hidden until those three records are delivered and then becomes `VISIBLE`.

The visibility therefore belongs in the observer, because that is where the screen learns whether it has a result to show. I put the rule in one small function, `updateServicePrompt`, which takes the delivered records and combines them with the status check. The prompt is visible when the status is not 1 and the records are not empty. Every delivery evaluates the rule again, so an empty list that follows a filled one also hides the prompt, in step with the adapter.

A smaller fix would be to keep the decision in `initRv` and add a null check on `orderDetail`. That handles only the missing order. The callers I know of, the order detail page and the order status card, both pass an order bean, so the loading, empty and failed cases are the ones a user is more likely to meet. A null check leaves all three as they are.

Status 1 keeps its meaning exactly. I do not know from this code what the value stands for, though it is probably a complaint that is still being handled, and I have no reason to reinterpret it. An order with status 1 and a filled list hides the prompt before and after the change. An order object whose status is null or any number other than 1 still qualifies, provided that there are records.

The styled text does not depend on the data, so it can be set once in its own setup function, `initServicePrompt`, which also sets the initial `GONE`. I set that explicitly instead of relying on the layout, whose default still has to be checked. For status 1 the text is now assigned to a hidden view, which is harmless. `initRv` is then left with only the layout manager and the adapter, which is what its name says.

Order matters in `initialize`. `initIntent` still has to run first, because the request and the status check both read `orderDetail`. `initServicePrompt` has to run before `initVm`: if `LiveData` already holds a value, for instance after a configuration change, the observer may show the prompt, and hiding it afterwards would undo that. The present comment gives `initRv` as the reason for running `initIntent` first, which stops being true, so I rewrite it together with the header comment and the remark on the safe cast.

There is one cost. When the request fails, the user no longer gets the customer-service link on this screen, because the observer treats a null response like an empty list. I accept that, since the sentence makes no sense without a result beside it. A separate message for a failed load would be a different feature. I also leave the click listener and the wording of the prompt alone, because neither is part of this problem.

A test should pin down the visibility of `slConnectService` around a delivery. With status 2 it is `GONE` before any delivery, `VISIBLE` after a non-empty list, and `GONE` again after a null response or null `data`. With status 1 it stays `GONE` even when records arrive. When the intent has no order, or the order has no number, it stays `GONE` because the request is skipped. One more case should recreate the activity while the view model still holds a filled list, and check that the prompt comes back with the records.

@@ -1,9 +1,11 @@
 /*
  * Shows the complaint records for one order that is passed in the launch intent. A
- * customer-service prompt is shown unless the order's complaint status is 1. initialize reads the
- * order from the intent, sets up the prompt and list, subscribes to the view model's complaint
- * list, and then requests that list by order number. Each result replaces the adapter's contents.
- * If the order or its number is missing, no request is made and the list stays empty.
+ * customer-service prompt about the handling result is shown only while there are records and the
+ * order's complaint status is not 1. initialize reads the order from the intent, sets up the list
+ * and prompt, subscribes to the view model's complaint list, and then requests that list by order
+ * number. Each result replaces the adapter's contents and decides whether the prompt is shown.
+ * If the order or its number is missing, no request is made, the list stays empty and the prompt
+ * stays hidden.
  */
 package com.calmevel.zubajie.page.order
 
@@ -52,10 +54,12 @@
     }
 
     override fun initialize() {
-        // initIntent must run first because initRv checks orderDetail.complaintStatus; if it ran
-        // later, the prompt would always be shown.
+        // initIntent must run first because the request below and updateServicePrompt both read
+        // orderDetail. initServicePrompt must run before initVm, so that it cannot hide a prompt
+        // that an already delivered list has shown.
         initIntent()
         initRv()
+        initServicePrompt()
         initVm()
         initListener()
         orderDetail?.orderNo?.let {
@@ -65,7 +69,7 @@
 
     private fun initIntent() {
         // The safe cast gives null when the extra is absent or of another type, so initialize then
-        // skips the request.
+        // skips the request and the service prompt stays hidden.
         orderDetail = intent?.getSerializableExtra("bean") as? OrderDetailBean
     }
 
@@ -76,34 +80,43 @@
     }
 
     private fun initRv() {
+        viewBinding.rvRecord.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mComplaintRecordAdapter
+        }
+    }
+
+    private fun initServicePrompt() {
         viewBinding.apply {
-            // The contact-service prompt is hidden only while the complaint status is 1
-            if (orderDetail?.complaintStatus == 1) {
-                slConnectService.visibility = View.GONE
-            } else {
-                slConnectService.visibility = View.VISIBLE
-                // The styled prompt stays clickable as a whole, and initListener makes a tap open
-                // customer service.
-                tvConnectService.text =
-                    SpannableTextBuilder.of("如对本次处理结果有疑义，请")
-                        .of(" 联系客服")
-                        .color(
-                            ColorResolver.getColor(R.color.primaryColor)
-                        ).build()
-            }
-
-            rvRecord.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mComplaintRecordAdapter
-            }
+            // The wording refers to a handling result, so the prompt waits for the first records.
+            slConnectService.visibility = View.GONE
+            // The styled prompt stays clickable as a whole, and initListener makes a tap open
+            // customer service.
+            tvConnectService.text =
+                SpannableTextBuilder.of("如对本次处理结果有疑义，请")
+                    .of(" 联系客服")
+                    .color(
+                        ColorResolver.getColor(R.color.primaryColor)
+                    ).build()
         }
     }
 
     private fun initVm() {
         mOrderViewModel.mComplaintListLD.observe(this) {
             // A null response or null data clears the list instead of leaving stale records.
-            mComplaintRecordAdapter.replaceData(it?.data ?: emptyList())
+            val records: List<ComplaintRecordBean> = it?.data ?: emptyList()
+            mComplaintRecordAdapter.replaceData(records)
+            updateServicePrompt(records)
         }
     }
 
+    /**
+     * Shows the contact-service prompt only when there are records to dispute and the complaint
+     * status is not 1.
+     */
+    private fun updateServicePrompt(records: List<ComplaintRecordBean>) {
+        val canDispute = orderDetail?.complaintStatus != 1 && records.isNotEmpty()
+        viewBinding.slConnectService.visibility = if (canDispute) View.VISIBLE else View.GONE
+    }
+
 }
